On the card registration screen, pressing the register button only shows the progress bar. Nothing stops the user from pressing it again while the first request is still running, so the same card number can be submitted twice. The status icon also disappears when the request starts and does not return when the progress bar is hidden again.

Only one registration should run at a time, and the number should not be editable while it does. Once it ends without closing the screen, the icon, the button and the number field should be as they were before, ready for another try.

submitCard begins by calling setProgressVisible(this, true) and then goes straight on to build the request. That helper does two things when b is true: it sets statusIcon to GONE and progressBar to VISIBLE. It never touches registerButton, and submitCard keeps no record that a request is on its way. A button that is enabled at the first tap is therefore still enabled at the second, and each tap leads to its own request. For a call that registers a card, that is a real fault and not just a cosmetic one, because the second request may well come back as an error for a card the first one has just registered.

The second half of the problem sits in the same helper. With b false it only sets progressBar to GONE, and its own comment says that the icon is left as it was. After a submit, "as it was" means hidden, because the true call hid it. If a registration fails and the progress bar goes away, the number on screen is unchanged, yet the icon that stood beside it is gone. It only comes back if something calls setSubmitEnabled with true, and the input watcher probably does that only when the text changes.

Both faults come from the same gap: the screen has no notion of a registration being in progress. So I give the activity a submitting flag, plus the icon visibility and button state from just before the request, and pair a beginSubmit with an endSubmit. submitCard returns at once if submitting is already true, which also keeps a stray second call from overwriting the remembered values with the locked ones.

The obvious shortcut is to disable registerButton inside setProgressVisible when b is true and enable it when b is false. I don't want that. The helper is public and static, so other classes may call it for reasons that have nothing to do with submitting, and an unconditional enable on hide would switch the button on for a number that isn't acceptable. Tying the lock to submitting means a hide with no registration running does exactly what it does now.

Another option is to test whether progressBar is visible at the start of submitCard. It would block the second request with one line, but the button would still look pressable, and the lost icon would need separate handling anyway. It would also turn a view's visibility into program state, which is easy to break by accident.

The remaining question is where the registration ends. RegisterCallback handles the response, and it probably hides the progress bar through setProgressVisible or setSubmitEnabled, since otherwise the bar would keep turning after a failure. I therefore release the lock in setProgressVisible when b is false. That catches both routes, because setSubmitEnabled begins by calling setProgressVisible(activity, false), and neither signature changes. It still has to be checked that the callback goes through one of these helpers on every failure path and does not set progressBar directly; if it did, the button would stay locked.

That same choice makes the number field matter. If the user edits the number while the request runs, the watcher probably calls setSubmitEnabled, which would hide the progress bar, end the registration in the flag's eyes and free the button while the first request is still out. So beginSubmit disables cardNumberInput as well, and endSubmit enables it again. The name field stays open, since only the number is submitted. A side effect is that the soft keyboard probably closes when the number field is disabled while it has focus, which seems acceptable during a submit.

There is one more way back to this screen: a result for request code 33649 that isn't RESULT_OK. Today it is ignored and the screen stays open. If the step behind that code is opened while the progress bar is still showing, a user who backs out of it would now return to a locked form, whereas before at least the button worked. I add a branch that calls setProgressVisible(this, false) for that case, but only when submitting is true, so a result that arrives with nothing running changes nothing. The successful branch still sends its broadcast and finishes as before.

Take a form with the icon VISIBLE and the button enabled, and a user who taps twice quickly. Under the present lines the first tap gives icon GONE, bar VISIBLE, button enabled, and the second tap passes through submitCard again and continues to another request. Under the new lines the first tap remembers VISIBLE and true, then gives icon GONE, bar VISIBLE, button disabled and number field disabled; a second call to submitCard finds submitting true and returns before doing anything.

Now let that request fail with setProgressVisible(activity, false). At present the bar becomes GONE and the icon stays GONE. With the change the bar becomes GONE, the icon returns to VISIBLE, and the button and number field are enabled. If the failure arrives as setSubmitEnabled(activity, false) instead, endSubmit restores the icon and button first and the lines after it then set the icon to GONE and the button to disabled, so for those two views the final word still belongs to b, as today. The number field is unlocked either way, so the user can correct the number.

The order inside beginSubmit matters: the icon's visibility has to be read before the progress bar is shown, because showing it hides the icon. Reading it afterwards would always remember GONE and quietly bring the second fault back, so I say so in a comment there. The class description, the helper's comment and the comment in onActivityResult all describe the old behaviour and need to be brought in line.

Tests should pin down that two calls to submitCard in a row produce one request, that hiding the progress after a submit brings back a visible icon and leaves a previously hidden one hidden, and that setSubmitEnabled with false still ends with a disabled button. They should also cover a hide with no registration running, which must leave the icon and button alone, and a cancelled 33649 result while submitting, which must unlock the form without finishing the screen.

@@ -2,11 +2,13 @@
  * Lets the user enter a card number and name and submit the number for card registration. onCreate
  * sets up the title bar with a close button, and initViews binds the views, attaches the input
  * watcher and register-button listener, and fills both fields with text decoded at runtime.
- * submitCard shows the progress bar, strips a decoded substring from the number and hands it to
- * CardRegisterRequester with a RegisterCallback. onActivityResult reacts only to a successful
- * result for request code 33649: it opens the completion screen for the first returned card, sends
- * a broadcast and finishes. The static helpers setProgressVisible and setSubmitEnabled switch the
- * progress bar, status icon and register button between them.
+ * submitCard ignores a call while a registration is running; otherwise it locks the number field
+ * and the register button, shows the progress bar, strips a decoded substring from the number and
+ * hands it to CardRegisterRequester with a RegisterCallback. onActivityResult acts only on request
+ * code 33649: a successful result opens the completion screen for the first returned card, sends a
+ * broadcast and finishes; any other result ends a registration that is still running. The static
+ * helpers setProgressVisible and setSubmitEnabled switch the progress bar, status icon and
+ * register button between them, and hiding the progress ends a running registration.
  */
 package com.milevo.payapp.menu.point.card.register;
 
@@ -72,6 +74,13 @@
     public ImageView statusIcon;
     public Button registerButton;
 
+    // True from the moment a registration is submitted until its progress is hidden again.
+    private boolean submitting;
+    // How the status icon and the register button stood just before the running registration;
+    // only meaningful while submitting is true.
+    private int iconVisibilityBeforeSubmit = View.GONE;
+    private boolean buttonEnabledBeforeSubmit;
+
     /**
      * Builds an explicit intent with no extras; the caller must start it.
      */
@@ -108,8 +117,8 @@
         int messageSeed = ExtraSeed.get();
         Logger2.debug(tag, LabelDecoder.decode("", (short) (messageSeed ^ 0x4dfa),
                 (short) StringCipher.combine(ExtraSeed.get(), 17894)), new Object[]{requestCode, resultCode});
-        // Any other request code, or any result other than RESULT_OK, is ignored and the screen
-        // stays open.
+        // Any other request code is ignored. A result other than RESULT_OK keeps the screen open
+        // and only ends a registration that is still running.
         if (requestCode == 33649 && resultCode == RESULT_OK) {
             // Turns off the vertical finish animation so the finish below closes without it.
             setNeedAnimationForFinish(false);
@@ -135,6 +144,9 @@
             // Sent on every successful result, whether or not a card was shown.
             BroadcastSender.send(this, CharDecoder.decode("", (short) (actionSeed ^ -3856)));
             finish();
+        } else if (requestCode == 33649 && submitting) {
+            // The user came back without success, so the form must be usable again.
+            setProgressVisible(this, false);
         }
     }
 
@@ -172,13 +184,18 @@
     }
 
     /**
-     * Showing progress also hides the status icon; hiding progress leaves the icon as it was.
+     * Showing progress also hides the status icon. Hiding progress ends a running registration,
+     * which puts the icon, the button and the number field back as they were before it; when none
+     * is running, hiding progress leaves them alone.
      */
     public static void setProgressVisible(PaycoCardRegisterActivity activity, boolean b) {
         if (b) {
             activity.statusIcon.setVisibility(View.GONE);
         }
         activity.progressBar.setVisibility(b == true ? View.VISIBLE : View.GONE);
+        if (!b) {
+            activity.endSubmit();
+        }
     }
 
     /**
@@ -223,8 +240,41 @@
         }
     }
 
+    /**
+     * Marks a registration as running and locks the views that could start a second one. The name
+     * field stays open because only the number is sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // Read before the progress bar is shown, since showing it hides the icon.
+        iconVisibilityBeforeSubmit = statusIcon.getVisibility();
+        buttonEnabledBeforeSubmit = registerButton.isEnabled();
+
+        setProgressVisible(this, true);
+        registerButton.setEnabled(false);
+        // Editing the number could switch the button back on while the request is running.
+        cardNumberInput.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginSubmit. Does nothing when no registration is running.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        statusIcon.setVisibility(iconVisibilityBeforeSubmit);
+        registerButton.setEnabled(buttonEnabledBeforeSubmit);
+        cardNumberInput.setEnabled(true);
+    }
+
     private void submitCard() {
-        setProgressVisible(this, true);
+        // Only one registration may run at a time.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         // The request parameters are created empty and passed on unchanged.
         RequestParams3 l = new RequestParams3();
 
